Writing a post for a patient group is easy to lose. When the user backs out of the form, switches away and the system reclaims the screen, or the send fails and they give up for now, everything typed into the title and detail fields is gone. The next time they open the form for the same group they start from nothing. The form should keep the unsent title and detail for each group and fill them back in when the form opens again for that group. Once the post is accepted, that draft should disappear.

Today the form keeps no memory between visits. `onCreate` reads `fid` from the extras and, when it is present, calls `initdata`, `findView` and `initTitleView`. The two `EditText` fields always start empty. The only way the typed text leaves the screen is the request sent from `OnItemClick` once the right title button is pressed. If the activity finishes for any other reason, the text is dropped. That includes the back button set up by `showBack`, the hardware back key, or the process being killed in the background.

The detail field is the one that hurts. People write several sentences about a symptom or a treatment there. The `onBack` handler also leaves the screen open on code 102 and 110 "for a retry". So a user who hits a network error and decides to try later loses everything as soon as they leave.

I want a small draft store per group. A post belongs to exactly one group, and the group is identified by `fid`. The draft should be keyed by `fid` so a half-written post for one group never shows up in another group's form. Android's `SharedPreferences` is enough for two short strings and needs no new dependency. I get it with `getSharedPreferences` on the activity itself, using `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. Keys are a fixed prefix plus `fid`, one for the title and one for the detail, all in a single private preferences file owned by this form.

Saving belongs in `onPause`. It is the one callback that reliably runs whenever the activity leaves the foreground: back navigation, switching apps, or the screen being torn down. It runs before the process can be killed. Hooking the back button instead would miss the background-kill case. The title-bar back button is probably handled in the base activity anyway, so I would have to override more of it than I know about.

Restoring belongs at the end of the successful branch of `onCreate`, after `findView` has bound the fields. If `fid` is empty the activity finishes at once and `findView` never runs, so `add_title_name` stays null. The `onPause` override therefore checks `add_title_name != null` before touching the fields. That also covers any pause that slips in on that path. When the title is restored I move the cursor to its end with `setSelection`, so the user can keep typing where they stopped.

Clearing has to happen exactly when the server accepts the post, which is the `case 100` branch of `onBack`. That branch already sets the list-change flag and calls `finish()`. `finish()` is followed by `onPause`, so without extra state the pause would write the still-filled fields straight back into the store. A `posted` field fixes that. It is set to true in `case 100` before the draft is removed, and `onPause` skips saving while it is true. The 102 and 110 branches leave `posted` false, so a failed send still keeps the draft. That is the case where keeping it matters most.

When both fields are empty at pause time, I remove the keys rather than storing two empty strings. A user who clears the form on purpose should not get an old draft back. Restoring uses a null default from `getString`, and `TextUtils.isEmpty` treats null and empty alike, so nothing depends on the value of a default string.

The image is deliberately not part of the draft. Image upload state is owned by the base class: the `imageUrl` member, the `imageTv` visibility that `OnItemClick` checks, and what `initSeteleView` and `setView` wire up. Restoring only the URL would leave the preview image and the "uploading" text out of step with it. The image is optional for a post anyway, so re-picking it is a minor cost next to rewriting the text.

I also considered `onSaveInstanceState`. It only covers configuration changes and process recreation while the task is still alive. `EditText` views with ids probably already keep their text across rotation through the framework. The real gap is leaving and coming back later, which instance state does not cover. During a rotation both paths apply: my restore fills the fields in `onCreate`, and the framework's view-state restore runs later with the same text that `onPause` just saved, so they agree.

For writing I use `commit()` on the editor rather than `apply()`. `commit()` exists on every API level this code is likely built for. The payload is two small strings, so the synchronous write in `onPause` is negligible. The draft is keyed only by `fid`, not by the logged-in user. That is probably fine because the app holds one user at a time through `getUser_2`. It does mean a second account on the same device could see a draft left for the same group, and I accept that trade-off for now. I also update the header comment to describe the draft behaviour, because it currently lists everything the form does on open and on code 100.

Here is an example. The user opens the form with fid "12", types title "Diet question" and no detail, then presses back. Today both fields are lost, and reopening fid "12" shows an empty form. With the draft store, `onPause` writes "Diet question" under the title key for "12" and an empty detail. Reopening fid "12" fills the title and puts the cursor at position 13. Opening fid "7" finds nothing and shows an empty form. A second case: the user submits, gets code 110, and leaves. The draft survives. On the next attempt the server returns 100, `posted` becomes true and both keys for "12" are removed. The `onPause` that follows `finish()` writes nothing.

A test should pin down these behaviours:
- Text survives leaving and reopening with the same `fid`.
- A different `fid` starts empty.
- Emptying both fields and leaving removes the draft.
- A 102 or 110 result keeps the draft.
- A 100 result removes it, and the pause after `finish()` does not bring it back.
- An empty `fid` still finishes immediately without touching the store.

@@ -4,11 +4,14 @@
  * title button validates the form, shows a waiting dialog and sends the user's id, fid, title,
  * detail and imageUrl through AddPatientFriendsListDataManager. Every onBack dismisses the dialog.
  * On code 100 it sets the change flag, which makes PatientFriendsActivity reload on resume, and
- * then finishes.
+ * then finishes. The title and detail are kept as a draft per fid whenever the screen is paused,
+ * filled back in the next time the form opens for the same fid, and removed on code 100. The
+ * image is not part of the draft.
  */
 package com.pellevo.activity.doc.patitentfriend;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private Dialog dialog;
 	private LoingUserBean user;
 	private String fid="";
+	private static final String DRAFT_PREFS = "patient_friends_add_draft";
+	private static final String DRAFT_TITLE_KEY = "title_";
+	private static final String DRAFT_DETAIL_KEY = "detail_";
+	// Set once the server has accepted the post, so the pause after finish() stores no draft.
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
 			initdata();
 			findView();
 			initTitleView();
+			restoreDraft();
 		}
 	}
 
@@ -75,6 +84,54 @@
 		setActionTtitle(R.string.patfriend_add_title);
 		showBack();
 		showRightvBtn(R.string.patfriend_add_title_text);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The fields are only bound when fid was present, and nothing is kept after a successful
+		// post.
+		if (!posted && add_title_name != null) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_TITLE_KEY + fid, null);
+		String detail = prefs.getString(DRAFT_DETAIL_KEY + fid, null);
+		if (!TextUtils.isEmpty(title)) {
+			add_title_name.setText(title);
+			add_title_name.setSelection(title.length());
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			add_title_detail.setText(detail);
+		}
+	}
+
+	private void saveDraft() {
+		String title = add_title_name.getText().toString();
+		String detail = add_title_detail.getText().toString();
+		// An emptied form drops the old draft instead of storing blank values.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE_KEY + fid, title)
+				.putString(DRAFT_DETAIL_KEY + fid, detail)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_TITLE_KEY + fid)
+				.remove(DRAFT_DETAIL_KEY + fid)
+				.commit();
 	}
 
 	@Override
@@ -112,6 +169,9 @@
 			// PatientFriendsActivity.onResume reads this flag, reloads from the first page and
 			// then clears it.
 			mainApplication.setPatientFriendListIsChange(true);
+			// The post is stored on the server now, so its draft is no longer needed.
+			posted = true;
+			clearDraft();
 			finish();
 			break;
 		case 102:
